The main page tests cover only one broken-structure case: the zone's structure folder deleted outright, which must leave the page showing the "Page display Error!" cell alone. Two other failures are just as likely on a device and are not covered. In one, the structure files are still there but hold text that is no structure at all. In the other, the zone's folder remains but is empty. The page should fall back to the same error cell in both cases, with no device icons, and a test should pin that down.

Today the first test logs in to the stand-in and checks the drawn zone: 6 rows of 3 cells and 16 icons with their images. It then removes everything under `Constants.structureFilePath + "/101/6301"` with `deleteTree`, launches `MainActivity` directly and expects the recycler to hold exactly one item containing "Page display Error!", with `icons(app)` empty. That is the only way the structure is damaged in this file. Every failure is the same shape: the folder and its files are gone together.

Stored files often break in other ways. A write can be cut short, or a download can store an error reply where the structure should be. In that case the files exist under the zone's folder but cannot be read as a structure. The page code probably reaches a different branch here than when the folder is missing. A missing folder most likely fails at the point of finding or opening files. Unreadable content fails later, while parsing. A regression in that later branch could crash the page or draw a half-filled grid, and the current test would not notice. An emptied folder that still exists is a third path: the folder lookup succeeds but nothing is inside it.

So I want a second test that walks both of those paths and demands the same outcome the deletion case already demands. There is one constraint: nothing the existing test checks may get weaker. The error-cell assertions it makes must stay exactly as strict.

The relaunch and the three error-cell assertions will be needed three times, once in the old test and twice in the new one. I will pull them into two helpers. `relaunchMain` builds the same `Intent` for `MainActivity` on `RuntimeEnvironment.getApplication()` and passes it to `AppDriver.launch`, as the old test does. The comment explaining why the activity is launched without logging in again moves onto it. `assertShowsTheErrorCell` takes the driver and checks, in the same order as now, that `recyclerview_tasks` has an adapter with one item, that its text contains "Page display Error!", and that `icons(app)` is empty. The old test then ends with a single call combining the two. Its checks are unchanged, just in one place. `icons` and `loginToStandIn` probably come from the `StandInPageTest` base class. I am not sure `icons` is static, so the assertion helper stays an instance method. Both helpers declare `throws Exception` so they don't depend on what `AppDriver.launch` or `top` declare.

Another approach would be to copy the five lines into each new phase. That would be shorter to write, but three copies of the error-cell checks would drift apart at the first change to the cell's text or layout. With one helper, all three cases must agree on what the error page looks like.

To make the structure unreadable I need to replace file contents without knowing the file names. The folder layout under `6301` belongs to the app, and this test should not depend on it. I will add a recursive `overwriteTree` in the same style as `deleteTree`. It calls `listFiles`. A null result means a plain file, which is opened with `FileOutputStream` (truncating by default) and given the new text in UTF-8. A folder is recursed into. The helper returns the number of files it rewrote. Folders and file names stay as they are, so the app still finds its files and meets the bad content only when it reads them.

The count matters because of a quiet failure mode. If the zone folder held no files at all, overwriting would touch nothing. The later assertion that the page shows the error cell would still hold, but for the wrong reason, and the "unreadable content" case would never actually run. So the test asserts the count is greater than zero, just as `deleteTree` asserts each delete so a leftover file cannot make a relaunch pass by mistake.

`overwriteTree` has one sharp edge. `listFiles` also returns null for a path that does not exist, and the helper would then create a new file there and report 1. The new test first asserts that the zone path is a directory. That assertion also covers a stand-in login that did not write the structure where the test expects it. Before touching anything, the test checks that the page really drew the 16 icons. Without that, a page that always showed the error cell would pass every phase.

The replacement text is a plain sentence, "not a page structure". It cannot be read as a valid structure in any sensible format, and it is not empty. I avoid an empty file on purpose. Empty content could be handled by an early length check rather than the parser, and I want the parsing path exercised.

The second phase empties the folder while keeping it. I loop over the zone folder's children and pass each to `deleteTree`, which already removes children before parents and fails the test if any delete fails. Then I assert the zone path is still a directory and relaunch. Doing this after the overwrite phase is fine. The files are gone either way, and whatever the app cached from the first relaunch should not matter, since the old test already relies on the relaunch rebuilding the page from what is on disk.

Two examples show the difference. With the stand-in's structure as the first test finds it, the page shows 16 icons. After `overwriteTree` on the zone folder, each file under it holds the 20 characters of "not a page structure", and the returned count equals the number of files, at least one. The relaunch must then show one cell with the error text and no icons. If instead the folder were empty from the start, the count would be 0 and the test would stop at that assertion. It would not claim the unreadable case passed.

One import is needed. `java.io.FileOutputStream` goes next to the existing `java.io.File`. The write uses `getBytes("UTF-8")`, as `md5` already does, so no charset import is needed. The class Javadoc currently says the page is drawn from its structure with the devices' live values. I will extend it to mention the error cell for a missing or unreadable structure, so the summary matches what the class now checks.

The second test, which follows the stand-in and goes offline, is untouched. So are `write`, `md5`, `get`, `texts` and `deleteTree`. The new test should pin down two things. The error cell must appear alone, one item and no icons, whether the structure is missing, unreadable or an empty folder. And each phase must actually damage the structure before it relaunches, rather than passing because nothing was there to damage.

@@ -21,13 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 import stubs.AutomationServerStub;
 
-/** The main page: the zone drawn from its structure and the live values of its devices. */
+/**
+ * The main page: the zone drawn from its structure, or the error cell when that structure is
+ * missing or unreadable, and the live values of its devices.
+ */
 public class MainPageTest extends StandInPageTest {
 
     @Test
@@ -49,13 +53,29 @@
 
         // the zone's structure gone: the page shows the error cell alone
         deleteTree(new File(Constants.structureFilePath + "/101/6301"));
-        // MainActivity is launched directly, without logging in again, so it rebuilds the page
-        // from the files that are left.
-        app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        RecyclerView cells = app.top().findViewById(R.id.recyclerview_tasks);
-        assertEquals(1, cells.getAdapter().getItemCount());
-        assertTrue(texts(cells).contains("Page display Error!"));
-        assertTrue(icons(app).isEmpty());
+        assertShowsTheErrorCell(relaunchMain());
+    }
+
+    @Test
+    public void showsTheErrorCellWhenTheZoneStructureIsUnreadable() throws Exception {
+        AppDriver app = loginToStandIn();
+        // the zone is drawn in full before its structure is spoiled
+        assertEquals(16, icons(app).size());
+        File zone = new File(Constants.structureFilePath + "/101/6301");
+        assertTrue(zone.isDirectory());
+
+        // every file of the zone's structure kept by name but filled with text that is no
+        // structure; at least one file must be spoiled, or the relaunch proves nothing
+        assertTrue(overwriteTree(zone, "not a page structure") > 0);
+        assertShowsTheErrorCell(relaunchMain());
+
+        // the zone's folder left in place but emptied: nothing to read inside it
+        File[] children = zone.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        assertTrue(zone.isDirectory());
+        assertShowsTheErrorCell(relaunchMain());
     }
 
     @Test
@@ -121,6 +141,22 @@
     }
 
     /**
+     * MainActivity is launched directly, without logging in again, so it rebuilds the page from
+     * the files that are left.
+     */
+    private static AppDriver relaunchMain() throws Exception {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The page shows the error cell alone: one cell carrying the error text, and no icons. */
+    private void assertShowsTheErrorCell(AppDriver app) throws Exception {
+        RecyclerView cells = app.top().findViewById(R.id.recyclerview_tasks);
+        assertEquals(1, cells.getAdapter().getItemCount());
+        assertTrue(texts(cells).contains("Page display Error!"));
+        assertTrue(icons(app).isEmpty());
+    }
+
+    /**
      * Walks the tree depth first: a TextView gives its text, a ViewGroup its children's texts each
      * followed by a newline, and any other view "".
      */
@@ -148,4 +184,24 @@
         // mistake.
         assertTrue(f.delete());
     }
+
+    /**
+     * Replaces the content of every plain file under f with text, keeping folders and file names,
+     * and returns how many files were overwritten. listFiles gives null for a plain file, which
+     * ends the recursion; f must exist, or it is created as a plain file and counted.
+     */
+    private static int overwriteTree(File f, String text) throws Exception {
+        File[] children = f.listFiles();
+        if (children == null) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(text.getBytes("UTF-8"));
+            }
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            count += overwriteTree(children[i], text);
+        }
+        return count;
+    }
 }
